The entry for filling in an inviter's code is meant to be available only within three days of registering, but that is checked only when user info arrives. If the three days run out while the invitation screen stays open, the entry and its dialog remain usable. The submitted code is also forgotten when the screen is recreated, so a success arriving afterwards can blank the inviter code on the cached user. The entry and any open dialog should go away when time is up, an accepted code should survive recreation with the entry staying hidden, and success should be announced once per submission.

The rule for the fill-in entry lives in the userInfo observer. It adds three days to the register time, subtracts the current time, and shows the entry if the result is above zero and no inviter code is set. That arithmetic is right, but it is a snapshot. It runs when a user bean is delivered and at no other moment, and the only load I see near it is the one made in onResume. Between two deliveries nothing looks at the clock again.

A concrete case shows the gap. Take a register time of 1,700,000,000,000, so the window of 259,200,000 ms ends at 1,700,259,200,000. If the bean arrives at 1,700,259,140,000, the remainder is 60,000 and the entry becomes visible. Two minutes later the remainder would be -60,000, yet with the screen simply left open the present code still shows the entry, and a tap goes straight to showInviteCodeDialog. The user can type and submit a code for a window that has already ended.

The second weakness is in the update-result observer. It copies the inviteCode field into the cached user, and that field is only a plain member of the activity. If the activity is recreated between submitting and the answer, the new instance starts with null. The view model probably outlives the recreation, as view models normally do, so the answer reaches the new instance and the observer calls setInviteUserCode with null. A successful submission then blanks the very value it should record.

The same thing can happen after the answer has been handled. LiveData hands its last value to a newly attached observer, so a recreated screen can receive an old success again. Today that means the cached code is overwritten with null and the success toast appears a second time. Both troubles belong to the same entry: its state is spread over a view's visibility and a field, and neither follows time or the activity's lifecycle.

I want one small owner for that state, so I give the activity an inner class, FillEntryWindow. It holds whether a user has been loaded, whether that user already has an inviter, when the window closes, and whether a code was accepted on this screen. Its refresh method is the one place that shows or hides the entry. The observer then only passes in the register time and whether the inviter code is present.

For the deadline I use a main-thread Handler with a single delayed task set to the remaining time. In the example above the task is posted 60,000 ms ahead. When it runs, the remainder is zero or less, so the entry is hidden and the dialog is cleared and dismissed. An account registered two days ago has 86,400,000 ms left, and its entry is shown just as it is now.

The alternative the code suggests is to call loadUserInfo periodically. I reject it because the deadline is already known from the first answer, and polling would spend requests to learn nothing new. A one-second ticker is also more than I need, since the entry itself displays no remaining time. Hooking into the dialog's own countdown would cover only the period when the dialog is open, leaving the entry behind it stale.

The delayed task has its own weak spot: a Handler counts uptime, which stands still in deep sleep, so it can run late. I therefore treat it as a prompt to look again, not as proof that time is up. Refresh always compares against System.currentTimeMillis, and posts itself again if time remains. It also runs in onResume next to the reload, so a screen that wakes after the deadline corrects itself even if the request fails. The click listener makes the same check before opening the dialog.

There is one state I must not disturb. Before any user bean arrives, the present code leaves the entry exactly as the layout defines it, and a tap opens the dialog. So the window counts as closed only once a user is loaded or a code has been accepted, and refresh touches nothing while neither is true. Without that distinction, the first onResume would hide an entry that nobody has judged yet, or make early taps do nothing.

For recreation I save two values: the code that is waiting for its answer and the accepted flag. Both are restored in initData when there is a saved bundle. LiveData delivers only to a started owner, and initData probably runs during creation, so the values should be in place before any result is handled. Suppose the user submits "AB12", the screen rotates, and then the answer comes. Today the cached user gets null; with the restored field it gets "AB12", the entry is hidden and the toast appears once.

Once a success is handled I set inviteCode back to null. A later delivery with nothing waiting is then recognisable as a replay and is ignored, with no second write and no second toast. The accepted flag is kept separately because the user bean held by the view model may still predate the submission. If that older bean is delivered again after a rotation, its inviter code would be empty and the entry would reappear until the reload finishes. With the flag set, refresh keeps it hidden whatever that bean says.

I leave the submission itself as it is: the code is stored, sent, and the dialog closes without waiting. Blocking further submissions until an answer comes is tempting, since a second code overwrites the field while the first is pending. But the success observer says nothing about failure, and a block that is never lifted would be worse than the overlap. That would need an agreed failure signal from the view model, so I keep it out of this work.

Clearing and dismissing the dialog now happens from several situations: submitting, the window closing, an accepted code, and destruction. I put the two calls in one helper that tolerates a dialog that was never created. In onDestroy the pending task is removed so it cannot reach the views of a dead screen, and the dialog is dismissed so its window does not outlive the activity. When time runs out mid-typing the dialog closes silently, because I have no suitable message text to show. The profile screen opens this activity with a bare intent, and nothing about starting it changes.

A test should pin the boundary first: one millisecond left shows the entry, exactly zero hides it, as the present greater-than comparison already decides. Next, with the screen open and the clock past the deadline, the entry and the dialog should both be gone without a new user bean. Then a recreation between submit and success should leave the submitted code on the cached user, and a recreation after success should neither change that code nor toast again. Finally, a bean with an empty inviter code delivered after acceptance must not bring the entry back.

@@ -4,8 +4,10 @@
  * sharing a link and entering an inviter's code, and the view model's LiveData streams fill the
  * views. The invite code, top-inviter list and reward data are loaded once, after the observers
  * are attached. User info is reloaded on every resume to decide whether the fill-in entry is
- * shown. A submitted inviter code is kept in a field so the update-result observer can copy it
- * into the cached user.
+ * shown, and FillEntryWindow hides the entry and closes its dialog when the three days after
+ * registering run out while the screen is open. A submitted inviter code is kept in a field so
+ * the update-result observer can copy it into the cached user. That code and the fact that one
+ * was accepted are saved with the instance state, so both survive a recreation of the screen.
  */
 package com.belvolio.home.activity;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +50,27 @@
 public class InvitationActivity extends BaseVMActivity<InviteViewModel, ActivityInvitation2Binding> {
 
     /**
+     * How long after registering an inviter's code can be filled in: three days, which is
+     * 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms.
+     */
+    private static final long FILL_WINDOW_MILLIS = 3 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Instance state key of the submitted code that still waits for its result.
+     */
+    private static final String STATE_PENDING_INVITE_CODE = "state_pending_invite_code";
+
+    /**
+     * Instance state key of the flag telling that a code was accepted on this screen.
+     */
+    private static final String STATE_INVITER_ACCEPTED = "state_inviter_accepted";
+
+    /**
+     * Decides when the fill-in entry is shown and hides it once the time is up.
+     */
+    private final FillEntryWindow fillEntryWindow = new FillEntryWindow();
+
+    /**
      * Created on first use and then reused; its submit listener is replaced each time it is shown.
      */
     private RemainingTimeInputDialog inviteCodeDialog;
@@ -56,6 +81,19 @@
         // only while it exists.
         WeChatHelper.getInstance().register(this);
         QQLoginHelper.getInstance().init(this);
+        // A result for a code submitted before the recreation is delivered to this instance, so the
+        // code has to be back in its field by then.
+        if (savedInstanceState != null) {
+            inviteCode = savedInstanceState.getString(STATE_PENDING_INVITE_CODE);
+            fillEntryWindow.restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_INVITE_CODE, inviteCode);
+        fillEntryWindow.saveState(outState);
     }
 
     @Override
@@ -63,6 +101,9 @@
         super.onDestroy();
         WeChatHelper.getInstance().unregister(this);
         QQLoginHelper.getInstance().release();
+        // Neither the pending check nor the dialog's window may outlive the activity.
+        fillEntryWindow.release();
+        closeInviteCodeDialog();
     }
 
     @Override
@@ -71,6 +112,9 @@
         // Reloading on every resume refreshes the register time and inviter code that the userInfo
         // observer uses to show or hide the fill-in entry.
         mViewModel.loadUserInfo();
+        // The known deadline is checked as well: the delayed check stands still while the device
+        // sleeps, and the reload may fail.
+        fillEntryWindow.refresh();
     }
 
     @Override
@@ -140,11 +184,7 @@
         mViewModel.inviteUpdateResult.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Uses the code saved by the submit listener, so the cached user matches what was
-                // sent and the fill-in entry is hidden without a reload.
-                UserManager.getInstance().getUserBean().setInviteUserCode(inviteCode);
-                binding.tvFillInviteCode.setVisibility(View.GONE);
-                ToastUtils.showShort(R.string.success);
+                onInviterCodeAccepted();
             }
         });
 
@@ -152,16 +192,8 @@
             @Override
             public void onChanged(UserBean bean) {
                 // the invite code can only be filled in within three days of registering
-                long expireTime = 3 * 24 * 60 * 60 * 1000L;
-                // The window is 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms after the register time.
-                // For example, an account registered two days ago leaves a positive remainder, and
-                // the entry is shown if no inviter code is set yet.
-                if (((bean.getRegisterTime() + expireTime) - System.currentTimeMillis()) > 0
-                        && TextUtils.isEmpty(bean.getInviteUserCode())) {
-                    binding.tvFillInviteCode.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvFillInviteCode.setVisibility(View.GONE);
-                }
+                fillEntryWindow.update(bean.getRegisterTime(),
+                        !TextUtils.isEmpty(bean.getInviteUserCode()));
             }
         });
 
@@ -298,7 +330,8 @@
         }
     }
     /**
-     * Last code submitted in the dialog; read by the inviteUpdateResult observer.
+     * Last code submitted in the dialog, or null while none waits for its result. It is read and
+     * cleared when the inviteUpdateResult observer fires, and saved with the instance state.
      */
     String inviteCode;
     private void bindClickListeners() {
@@ -312,6 +345,12 @@
         binding.tvFillInviteCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The delayed check can be late after the device has slept, so the time is looked
+                // at once more before the dialog opens.
+                if (fillEntryWindow.isClosed()) {
+                    fillEntryWindow.refresh();
+                    return;
+                }
                 showInviteCodeDialog();
             }
         });
@@ -328,12 +367,129 @@
             public void onSubmit(String inviteCodeInput) {
                 inviteCode = inviteCodeInput;
                 mViewModel.updateInviteUser(inviteCode);
-                inviteCodeDialog.clearInput();
-                inviteCodeDialog.dismiss();
+                closeInviteCodeDialog();
             }
         });
         // The countdown is started before the dialog is shown, on every open.
         inviteCodeDialog.startCountdown();
         inviteCodeDialog.show();
     }
+
+    /**
+     * Clears and closes the code dialog. Does nothing if the dialog was never opened.
+     */
+    private void closeInviteCodeDialog() {
+        if (inviteCodeDialog == null) {
+            return;
+        }
+        inviteCodeDialog.clearInput();
+        inviteCodeDialog.dismiss();
+    }
+
+    /**
+     * Handles a successful update of the inviter. The code saved by the submit listener goes into
+     * the cached user, so the user matches what was sent and the entry is hidden without a reload.
+     */
+    private void onInviterCodeAccepted() {
+        // LiveData hands its last value to the observer of a recreated screen. With no code
+        // waiting, the success was handled before and must not touch the cached user again.
+        if (inviteCode == null) {
+            return;
+        }
+        UserManager.getInstance().getUserBean().setInviteUserCode(inviteCode);
+        inviteCode = null;
+        fillEntryWindow.accept();
+        ToastUtils.showShort(R.string.success);
+    }
+
+    /**
+     * Keeps the fill-in entry in step with the time left for entering an inviter's code. The entry
+     * is shown while time remains and no inviter is set. A delayed check hides it, together with
+     * an open dialog, when the time runs out. Until user info has arrived the entry is left as the
+     * layout defines it.
+     */
+    private final class FillEntryWindow {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final Runnable refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                refresh();
+            }
+        };
+
+        /**
+         * True once user info has arrived; hasInviter and closesAt mean nothing before that.
+         */
+        private boolean loaded;
+        private boolean hasInviter;
+        private long closesAt;
+
+        /**
+         * True once a code was accepted on this screen. It outweighs user info that was loaded
+         * before the submission and still has no inviter.
+         */
+        private boolean accepted;
+
+        void restoreState(Bundle state) {
+            accepted = state.getBoolean(STATE_INVITER_ACCEPTED);
+        }
+
+        void saveState(Bundle state) {
+            state.putBoolean(STATE_INVITER_ACCEPTED, accepted);
+        }
+
+        /**
+         * Takes over the values of freshly delivered user info. For example, an account registered
+         * two days ago has one day left, and the entry is shown if no inviter is set yet.
+         */
+        void update(long registerTime, boolean inviterSet) {
+            loaded = true;
+            hasInviter = inviterSet;
+            closesAt = registerTime + FILL_WINDOW_MILLIS;
+            refresh();
+        }
+
+        /**
+         * Closes the entry for good after a code was accepted.
+         */
+        void accept() {
+            accepted = true;
+            refresh();
+        }
+
+        /**
+         * Tells whether a code can no longer be filled in. Not closed while nothing is known yet.
+         */
+        boolean isClosed() {
+            if (accepted) {
+                return true;
+            }
+            return loaded && (hasInviter || remainingMillis() <= 0);
+        }
+
+        /**
+         * Brings the entry in line with the current time and plans the next check. The check reads
+         * the clock again when it runs, so an early or late run does no harm.
+         */
+        void refresh() {
+            handler.removeCallbacks(refreshTask);
+            if (isClosed()) {
+                binding.tvFillInviteCode.setVisibility(View.GONE);
+                closeInviteCodeDialog();
+            } else if (loaded) {
+                binding.tvFillInviteCode.setVisibility(View.VISIBLE);
+                handler.postDelayed(refreshTask, remainingMillis());
+            }
+        }
+
+        void release() {
+            handler.removeCallbacks(refreshTask);
+        }
+
+        private long remainingMillis() {
+            return closesAt - System.currentTimeMillis();
+        }
+    }
 }
